The rating bar keeps its selection twice: the rating itself and a separate selected index that every code path must remember to set to rating minus one. The upper clamp is written out in both the initial setup and setRating, and a tap writes both fields by hand without going through either. How a tick looks when selected is also split over two near-identical methods, one for text and one for images. I want the rating to be the only selection state, with one clamping rule and one place that draws a tick, and nothing visible to callers should change.

Today the bar holds two pieces of selection state: `rating`, which is what gets saved, restored and set by callers, and `selectedIndex`, which is what `refreshTicks` actually reads. Three places set the pair: `updateState` during construction, the public `setRating`, and the tap listener. Each one writes `selectedIndex = rating - 1` itself, or in the tap path does it in reverse, deriving `rating` from the index. Nothing enforces that the two stay in step. Someone who later adds a fourth way of changing the rating, for example a reset, has to know to touch both fields or the drawing drifts from the saved value.

The upper clamp is duplicated as well. `updateState` and `setRating` both contain the same `if (rating > maxCount) rating = maxCount;` block, each with its own comment explaining the same rule. The tap listener skips the clamp. That happens to be safe, because tags only run from 0 to maxCount - 1, but it is a third spelling of "how the rating gets set".

The drawing side has the same shape. `refreshTicks` branches on `useTextTicks` and then calls either `setTextState` or `setImageState`. Each of those has an `if (selected)` with two near-identical arms. The condition passed in is `index > selectedIndex ? false : true`, a roundabout way of writing a plain comparison.

The fix I want is to make `rating` the single source of truth. The `selectedIndex` field goes away entirely. "Tick i is selected" becomes "i < rating", which is exactly equivalent to the old test, since `!(i > rating - 1)` means `i <= rating - 1`, and for integers that is `i < rating`. The clamp moves into one small private helper, `clampRating`, which returns `Math.min(value, maxCount)`. Both construction and `setRating` use it.

The tap listener then just reads its tag and calls `setRating(index + 1)`. After that it notifies the listener as before. Routing the tap through `setRating` means every rating change, whether from a tap, a caller or state restore, passes through the same assignment and redraw. The existing comment "Only this tap path notifies the listener; setRating and state restore do not" stays true, because `setRating` still never calls the listener. I note that in the javadoc of `setRating` too.

I considered the opposite direction, keeping `selectedIndex` and deriving `rating` from it. `rating` is the value that crosses the public boundary, though: it is saved in `SavedState`, passed into `setRating` and read back as a count. The index is only an internal drawing detail. Keeping the public quantity and computing the index on the fly is the smaller and clearer model.

I also considered a helper that both clamps and refreshes, used from `updateState` as well. In `updateState` the ticks do not exist yet when the rating is fixed up. `addTicks` runs afterwards and calls `refreshTicks` itself, so a refresh there would be wasted work on an empty layout. That is why the helper only clamps and returns the value. `updateState` assigns it, and `setRating` assigns it and then refreshes.

For drawing, I fold `setTextState` and `setImageState` into one `setTickState(View, boolean)`. It checks `useTextTicks` once and picks the colour or drawable with a conditional. Both old methods are private, so nothing outside the class loses anything. The casts it makes are the same ones `refreshTicks` made before, and they rely on the same invariant: `addTicks` clears all children before adding ticks of the single chosen type. `refreshTicks` shrinks to one call per child with `index < rating`.

Comments need care. The class header currently describes "the shared selectedIndex, set to rating - 1 wherever rating changes" as what drives `refreshTicks`. That would be false afterwards, so I rewrite it to say that the rating field is the only selection state and is compared per child. The clamping comment in `updateState` mentions "giving selectedIndex 4". I move that explanation onto the helper and drop the index wording. The inline note in `refreshTicks` about rating 0 giving selectedIndex -1 becomes a statement in terms of rating. I also add a short comment on the `rating` field, since it now carries the whole meaning: the number of selected ticks, never above maxCount, possibly zero or below. The `onRestoreInstanceState` comment says `setRating` clamps and redraws, which stays accurate.

Edge cases. Negative or zero ratings stay unclamped from below, exactly as before. `Math.min(-2, 5)` is -2, and `i < -2` is false for every tick, so nothing is selected, matching the old `selectedIndex` of -3. A rating equal to maxCount selects every tick. A rating above it is cut to maxCount. maxCount itself is only set in `readAttributes` before `updateState`, so the helper always sees its final value.

Working two examples. With five ticks, the default rating of 3 gives `selectedIndex` 2 today, and ticks 0, 1 and 2 pass `index > 2 ? false : true`. Under the new code rating stays 3, and ticks 0, 1 and 2 pass `index < 3`; ticks 3 and 4 do not. A caller passing 7 today sees it clamped to 5 with `selectedIndex` 4, so all five ticks are selected. Afterwards `clampRating(7)` returns 5 and `index < 5` holds for all five ticks. A tap on the tick tagged 2 used to set `selectedIndex` to 2 and `rating` to 3. Now it calls `setRating(3)`, which stores 3 and redraws the same three ticks before the listener fires.

The callers all pass rounded star counts into `setRating` and never read anything back. The public signature and behaviour are untouched, so they compile and render the same. `isClickable`, `setClickable`, the saved-state format and the parcel order are not part of this change.

A test should pin down the selection boundary. After `setRating(n)`, exactly the first `n` children are in the selected state for n in the range 0 to maxCount. Values above maxCount behave like maxCount, and negative values select nothing. In clickable mode, performing a click on tick k should leave k + 1 ticks selected and call the listener exactly once. A save and restore round trip should reproduce the same selection, which confirms that rating alone is enough to rebuild the drawing.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of maxCount rating ticks, either images or repeated text symbols, with the first
  * rating ticks drawn as selected. Construction reads the styled attributes and rebuilds all child
- * views right away, so the ticks exist before layout. The shared selectedIndex, set to rating - 1
- * wherever rating changes, drives refreshTicks, which recolors the text or swaps the image of each
- * child. When the bar is clickable, tapping a tick sets the rating from that tick's stored index
- * and notifies RatingChangeListener. Rating and clickable survive state save and restore.
+ * views right away, so the ticks exist before layout. The rating field is the only selection
+ * state: refreshTicks compares each child's index against it and recolors the text or swaps the
+ * image of that child. When the bar is clickable, tapping a tick sets the rating from that tick's
+ * stored index and notifies RatingChangeListener. Rating and clickable survive state save and
+ * restore.
  */
 package com.android.pig.travel.view.ratingbar;
 
@@ -28,6 +29,10 @@
 public class ProperRatingBar extends LinearLayout {
 
     private int maxCount;
+    /**
+     * Number of selected ticks, counted from the first. It is never above maxCount but may be zero
+     * or below, in which case no tick is selected.
+     */
     private int rating;
     private boolean clickable;
     private String symbolicText;
@@ -45,7 +50,6 @@
      * missing image switches the whole bar to text.
      */
     private boolean useTextTicks = false;
-    private int selectedIndex;
 
     private RatingChangeListener ratingListener = null;
     /**
@@ -57,9 +61,8 @@
 
         @Override
         public void onClick(View v) {
-            selectedIndex = (int) v.getTag(R.id.prb_tick_tag_id);
-            rating = selectedIndex + 1;
-            refreshTicks();
+            int index = (int) v.getTag(R.id.prb_tick_tag_id);
+            setRating(index + 1);
 
             // Only this tap path notifies the listener; setRating and state restore do not.
             if (ratingListener != null) {
@@ -119,19 +122,26 @@
      * 更新并验证状态。
      */
     private void updateState() {
-        // Clamps only from above: a rating of 7 with five ticks becomes 5, giving selectedIndex 4,
-        // so every tick is selected.
-        if (rating > maxCount) {
-            rating = maxCount;
-        }
-
-        selectedIndex = rating - 1;
+        rating = clampRating(rating);
+
         // 如果未使用 drawable，则使用默认的文本绘制方式
         if (emptyDrawable == null || filledDrawable == null) {
             useTextTicks = true;
         }
 
         addTicks(getContext());
+    }
+
+    /**
+     * 限制评分上限。
+     * Clamps only from above: a rating of 7 with five ticks becomes 5, so every tick is selected.
+     * A value of zero or below is returned as it is, which leaves every tick unselected.
+     *
+     * @param value requested rating.
+     * @return the rating to store.
+     */
+    private int clampRating(int value) {
+        return Math.min(value, maxCount);
     }
 
     /**
@@ -226,42 +236,24 @@
         forEachChild(new ChildVisitor() {
             @Override
             public void visitChild(View child, int index) {
-                if (useTextTicks) {
-                    // A tick is selected when its index is at or below selectedIndex. With rating
-                    // 0, selectedIndex is -1 and no tick is selected.
-                    setTextState((TextView) child, index > selectedIndex ? false : true);
-                } else {
-                    setImageState((ImageView) child, index > selectedIndex ? false : true);
-                }
+                // A tick is selected when its index is below rating. With rating 0 or below no
+                // tick is selected.
+                setTickState(child, index < rating);
             }
         });
     }
 
     /**
-     * 设置图片状态.
-     *
-     * @param tick     tick.
+     * 设置刻度的选中状态：文字刻度切换颜色，图片刻度切换图片。
+     *
+     * @param tick     {@link ImageView} OR {@link TextView}
      * @param selected flag.
      */
-    private void setImageState(ImageView tick, boolean selected) {
-        if (selected) {
-            tick.setImageDrawable(filledDrawable);
-        } else {
-            tick.setImageDrawable(emptyDrawable);
-        }
-    }
-
-    /**
-     * 文字颜色状态。
-     *
-     * @param tick     tick.
-     * @param selected flag.
-     */
-    private void setTextState(TextView tick, boolean selected) {
-        if (selected) {
-            tick.setTextColor(selectedSymbolColor);
-        } else {
-            tick.setTextColor(symbolColor);
+    private void setTickState(View tick, boolean selected) {
+        if (useTextTicks) {
+            ((TextView) tick).setTextColor(selected ? selectedSymbolColor : symbolColor);
+        } else {
+            ((ImageView) tick).setImageDrawable(selected ? filledDrawable : emptyDrawable);
         }
     }
 
@@ -376,18 +368,13 @@
     }
 
     /**
-     * 设置评分，
+     * 设置评分，超过 maxCount 的值按 maxCount 处理，零或负数使所有刻度都不选中。
+     * Does not notify RatingChangeListener.
      *
      * @param rating 评分.
      */
     public void setRating(int rating) {
-        if (rating > maxCount) {
-            rating = maxCount;
-        }
-
-        // A value of zero or below is kept as it is, which leaves every tick unselected.
-        this.rating = rating;
-        selectedIndex = rating - 1;
+        this.rating = clampRating(rating);
         refreshTicks();
     }
 
